Scene selections are reported under an id built by gluing the raw scene name onto "BA_SCENE_". Whatever the name holds goes straight into the report. A missing name becomes "BA_SCENE_null", an empty or all-blank name becomes "BA_SCENE_" plus blanks, and a name with stray leading or trailing spaces splits one scene across two ids. That leaves junk and split rows in the scene statistics.

Scene ids should be stable. Surrounding whitespace should not create a separate event. Selections with no usable name should all count under one clearly marked unknown-scene event instead of "null" or an empty suffix. Every other event id stays exactly as it is.

Every tracking method in this class is a one-line call that hands a fixed string to EventTracker.onEvent. The exception is onSceneSelected, which builds the id as "BA_SCENE_" + sceneName. The comment above it says openly that a null name gives BA_SCENE_null. That is the behaviour I want to fix. The file header notes that the id string is the only thing that tells one event from another, so any sloppiness in building that string shows up directly as bad rows in the reports.

The scene name comes from the scene-selection fragment as scene.name. That is probably data loaded from a server or a local list, not a constant, so nothing guarantees it is present or tidy. Java string concatenation turns null into the literal text "null". An empty name yields the bare prefix "BA_SCENE_", and a name of only spaces yields the prefix followed by those spaces. A name that arrives as "Rain " or " Rain" produces a different id from "Rain", so one scene is counted under two or three events.

The fix is to normalise the name before building the id. I trim surrounding whitespace. If nothing remains, or the name was null to begin with, I report a single fallback id, "BA_SCENE_UNKNOWN". A fixed fallback is better than skipping the event. Skipping would silently undercount scene selections, while the fallback keeps the total right and makes the bad data visible as one row. I keep the prefix in a constant and derive the fallback from it, so the two cannot drift apart. The id-building logic goes into a small static helper, which can be checked without a Context or EventTracker.

I deliberately do not touch the inside of the name. Replacing inner spaces or other characters with underscores would look tidier, but it would rename the event for every existing scene whose name contains a space. Scenes reported correctly today would then start under a new id, and their history in the reports would break. Trimming only affects the ends, where a space is never meaningful. Names that are already clean therefore keep exactly the id they have now.

Some examples make the difference concrete. "Rain" gives BA_SCENE_Rain today and BA_SCENE_Rain afterwards, so nothing changes. " Rain " gives "BA_SCENE_ Rain " today and BA_SCENE_Rain afterwards, which merges it with the clean spelling. null gives BA_SCENE_null today and BA_SCENE_UNKNOWN afterwards. The empty string gives "BA_SCENE_" today, and "   " gives "BA_SCENE_   ", and both become BA_SCENE_UNKNOWN.

For the edge cases: String.trim strips every character at or below the space character, so tabs, newlines and other control characters at the ends go too. Inner whitespace is left alone. For the empty check I use length() == 0 rather than isEmpty(), to stay on the safest API level for an Android project. The fallback could collide with a real scene literally named "UNKNOWN". That seems unlikely, and if it happened the data would still be merged rather than lost, so I accept it. The helper keeps no state, in line with the rest of the class.

The caller passes scene.name and ignores any return value, so it still compiles and behaves the same for every well-formed name. The only observable differences are the three bad-name cases above, which is exactly what is asked. No other method's id changes. The menu, cache, login and share ids stay as literals.

I also have to mend the comments this makes false. The file header says every method is a single call, which no longer holds for the scene event. The onSceneSelected comment explicitly promises BA_SCENE_null for a null name. Both get rewritten to describe trimming and the unknown fallback.

A test should pin down the helper directly. It should check that "Rain" maps to BA_SCENE_Rain, that " Rain\t" maps to the same id, and that null, "" and "   " all map to BA_SCENE_UNKNOWN. It should also check that a name with an inner space such as "Light Rain" keeps that space, giving "BA_SCENE_Light Rain", so existing ids are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Maps each tracked screen action to a fixed event id and passes it to EventTracker.onEvent
- * together with the context. Every method is a single call, and none keeps state, so the id string
- * is the only thing that tells one event from another in the reports.
+ * together with the context. None of the methods keeps state, so the id string is the only thing
+ * that tells one event from another in the reports. Scene events are the one id built at run time;
+ * their name is trimmed first, and a missing or blank name is reported under a single unknown-scene
+ * id instead of turning into "null" or an empty suffix.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -12,6 +14,16 @@
  * event id.
  */
 public class CacheUtils {
+    /**
+     * Prefix of every scene event id; the trimmed scene name follows it.
+     */
+    private static final String SCENE_EVENT_PREFIX = "BA_SCENE_";
+
+    /**
+     * Scene event id used when the scene name is null, empty or only whitespace.
+     */
+    private static final String UNKNOWN_SCENE_EVENT = SCENE_EVENT_PREFIX + "UNKNOWN";
+
     /**
      * Menu clicks, with one event id per menu entry. Adding an entry needs a new method and a new
      * id.
@@ -28,9 +40,10 @@
 
     /**
      * The id is built from sceneName, so each scene becomes its own event: "Rain" gives
-     * BA_SCENE_Rain. A null name gives BA_SCENE_null.
+     * BA_SCENE_Rain. Surrounding whitespace is dropped, so " Rain " gives BA_SCENE_Rain as well.
+     * A null, empty or whitespace-only name gives BA_SCENE_UNKNOWN.
      */
-    public static void onSceneSelected(Context c, String sceneName) { EventTracker.onEvent(c, "BA_SCENE_" + sceneName); }
+    public static void onSceneSelected(Context c, String sceneName) { EventTracker.onEvent(c, sceneEventId(sceneName)); }
     /**
      * Hot feed views and sent comments each have one fixed id.
      */
@@ -74,4 +87,20 @@
     public static void recordSongShareToMoments(Context c) { EventTracker.onEvent(c, "BA_SHARE_SONG_MOMENTS"); }
     public static void recordSongShareToWechat(Context c) { EventTracker.onEvent(c, "BA_SHARE_SONG_WECHAT"); }
     public static void recordSongShareToQZone(Context c) { EventTracker.onEvent(c, "BA_SHARE_SONG_QZONE"); }
+
+    /**
+     * Builds the scene event id for sceneName. Only the ends of the name are trimmed; the inside is
+     * kept as it is so that ids of well-formed names do not change. A name with nothing left after
+     * trimming, or a null name, maps to the unknown-scene id.
+     */
+    static String sceneEventId(String sceneName) {
+        if (sceneName == null) {
+            return UNKNOWN_SCENE_EVENT;
+        }
+        String trimmed = sceneName.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SCENE_EVENT;
+        }
+        return SCENE_EVENT_PREFIX + trimmed;
+    }
 }
